The users button container can only snap between shown and gone, or appear at zero alpha and stay transparent. The zero-alpha path never brings the container to full opacity and never hides it. A late or repeated toggle jumps abruptly. An animated option is wanted: fade the container in to full opacity when it should show, and fade it out and then remove it from layout when it should hide. It should take a caller-chosen duration and refuse a negative one. It must still leave views alone once the fragment is no longer added. The existing behaviours and constructors must keep working exactly as today.

Today the runnable has two behaviours, chosen by the `kind` field that each constructor fixes. Kind 1, built owner-first, sets `viewUsersButtonContainer` to `View.VISIBLE` or `View.GONE` at once, provided `adminViewFragment.isAdded()`. Kind 0, built visible-first, does nothing when `visible` is false. When `visible` is true it sets alpha to 0 and then makes the container visible. Nothing in the runnable ever raises that alpha again, so on its own kind 0 leaves the container present but invisible. Neither kind can transition smoothly, and only kind 1 can hide.

I want a third kind that fades in both directions. The fragment posts this runnable from a state observer with `canViewUsers`, so the container can flip more than once while the screen is up. A snap is jarring there, and a half-finished fade has to be handled when the next toggle arrives. Rather than change what kinds 0 or 1 do, I add kind 2 with its own constructor. The existing call `StatusBarRunnable(this, viewModel.canViewUsers(it))` still resolves to the owner-first two-argument constructor and still gets kind 1.

Constructor order already picks the kind, so a three-argument constructor `(AdminViewFragment owner, boolean visible, long durationMillis)` fits that pattern. It can't clash with either two-argument overload. Because every field is final, each constructor must now assign the new `durationMillis` field. Kinds 0 and 1 set it to 0 and never read it. The new constructor rejects a negative duration with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` would throw for that value anyway, but only later on the UI thread, far from the caller that passed it.

In `run`, case 2 first checks `isAdded()`, like the other kinds. It then cancels any running animation on the container. To show, it resets alpha to 0 and sets `VISIBLE` only when the container is not already visible, then animates alpha to 1. This way an interrupted fade-out resumes from its current alpha instead of flashing to transparent. To hide, it animates alpha to 0 and, as the end action, runs `new StatusBarRunnable(adminViewFragment, false)`. That reuses kind 1 for the final `GONE`, and with it kind 1's `isAdded()` check. If the fragment is detached during the fade, the end action leaves the view alone, which matches the promise in the header comment. I prefer that over a lambda with a duplicated check, because the hide logic then stays in one place.

Cancelling matters for ordering. According to the platform documentation, an end action runs only when the animation ends normally, not when it is cancelled. So a hide followed quickly by a show cancels the pending fade-out, and its `GONE` never lands on a container that is meant to be visible. A show followed quickly by a hide cancels the fade-in and fades out from wherever alpha stopped.

Take a container that is `GONE` with alpha 1, and `visible` true. Under kind 1 it becomes `VISIBLE` at once with alpha 1. Under the new kind 2 with 200 milliseconds, alpha drops to 0, the container becomes `VISIBLE`, and it reaches alpha 1 over 200 milliseconds. Now take a visible container at alpha 1 and `visible` false. Kind 0 does nothing at all. Kind 1 sets `GONE` at once. Kind 2 fades alpha to 0 over 200 milliseconds and then sets `GONE`. A duration of 0 behaves much like kind 1, except that a hidden container ends at alpha 0 rather than keeping its alpha.

The header comment and the constructor javadoc need updating to describe three behaviours and the new argument order. The `default` branch still serves kind 1, so its comment stays true. The comment about kind 0 never hiding remains accurate, since kind 0 is untouched.

A test should pin down several things. The three-argument constructor yields `kind == 2` and keeps `durationMillis`. A negative duration throws. The two-argument constructors still yield kinds 1 and 0 with a duration of 0. With a fragment that is not added, kind 2 touches no view. On a device or robolectric test, a hide ends with the container `GONE`. A show right after a hide ends `VISIBLE` at alpha 1, with no stray `GONE` from the cancelled fade.

@@ -1,10 +1,11 @@
 /*
- * Runnable that shows or hides an AdminViewFragment's users button container, with two behaviours
+ * Runnable that shows or hides an AdminViewFragment's users button container, with three behaviours
  * picked by which constructor built it. Built with owner first it is kind 1, which makes the
  * container visible or gone according to visible. Built with visible first it is kind 0, which
- * only acts when visible is true and then makes the container visible at zero alpha. Both do
- * nothing once the fragment is no longer added, so a runnable that runs late leaves the views
- * alone.
+ * only acts when visible is true and then makes the container visible at zero alpha. Built with
+ * owner, visible and a duration it is kind 2, which fades the container in to full alpha, or fades
+ * it out and then makes it gone. All do nothing once the fragment is no longer added, so a
+ * runnable that runs late leaves the views alone.
  */
 package app.admin;
 
@@ -19,6 +20,7 @@
     public final int kind;
     public final boolean visible;
     public final AdminViewFragment owner;
+    public final long durationMillis;
 
     /**
      * Owner-first argument order selects kind 1, the plain show/hide toggle.
@@ -27,6 +29,21 @@
         this.kind = 1;
         this.owner = owner;
         this.visible = visible;
+        this.durationMillis = 0L;
+    }
+
+    /**
+     * Owner, visibility and duration select kind 2, the animated toggle. The container fades to
+     * full alpha when visible is true, and fades out and then becomes gone when it is false.
+     */
+    public StatusBarRunnable(AdminViewFragment owner, boolean visible, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.kind = 2;
+        this.owner = owner;
+        this.visible = visible;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -46,6 +63,28 @@
                     View viewUsersButtonContainer = adminViewFragment.getBinding().viewUsersButtonContainer;
                     Intrinsics.checkNotNullExpressionValue(viewUsersButtonContainer, "viewUsersButtonContainer");
                     viewUsersButtonContainer.setVisibility(View.VISIBLE);
+                    return;
+                }
+                return;
+            case 2:
+                KProperty[] fadeProperties = AdminViewFragment.bindingProperties;
+                if (adminViewFragment.isAdded()) {
+                    View fadeContainer = adminViewFragment.getBinding().viewUsersButtonContainer;
+                    Intrinsics.checkNotNullExpressionValue(fadeContainer, "viewUsersButtonContainer");
+                    // Cancelling drops the end action of an unfinished fade-out, so it cannot hide
+                    // a container that is now meant to be shown.
+                    fadeContainer.animate().cancel();
+                    if (visible) {
+                        if (fadeContainer.getVisibility() != View.VISIBLE) {
+                            fadeContainer.setAlpha(0.0f);
+                            fadeContainer.setVisibility(View.VISIBLE);
+                        }
+                        fadeContainer.animate().alpha(1.0f).setDuration(durationMillis);
+                    } else {
+                        // The kind 1 end action rechecks isAdded before making the container gone.
+                        fadeContainer.animate().alpha(0.0f).setDuration(durationMillis)
+                                .withEndAction(new StatusBarRunnable(adminViewFragment, false));
+                    }
                     return;
                 }
                 return;
@@ -69,5 +108,6 @@
         this.kind = 0;
         this.visible = visible;
         this.owner = owner;
+        this.durationMillis = 0L;
     }
 }
